The ten-column utility table shows a list utility's element count and its current element as two separate plain values. To judge how far a utility has got through its list, the reader has to do the division for every row. Let the code that creates this model ask for the current element to be shown together with how far into the list it lies, as a whole percentage, in a column wide enough to hold it. Rows without usable numbers should keep their plain text. Models created as they are today must show exactly what they show now.

The model ends with two columns that belong together: case 8 returns getListElements and case 9 returns getCurrentElement, each passed through untouched. Nothing relates one to the other. Someone looking at several running utilities has to compare two cells per row and work out the ratio, although both numbers sit on the same DisplayUtilityParse object. That is the gap I want to close, and this class is the right place because it is the one that adds these two columns.

The behaviour has to be opt-in. DisplayUtilityOutput builds this model with just a Vector, and that call should keep compiling and keep producing the same cells. So the one-argument constructor stays and delegates to a new two-argument one with the option off. With it off, the super constructor still receives the utilityColumns array itself, and case 9 still hands back the getter's value with nothing done to it. The dialog therefore looks no different until its author decides to pass true.

I considered an eleventh column for the percentage. It would need a new heading, and headings here come from D390StringPool, so I would have to either invent a pool number or hard-code a text next to pooled ones. It would also break the ten-column description at the top and shift the point where the fallback text begins. Putting the percentage behind the current element avoids all that: the heading still fits, the column count is unchanged, and the raw number remains the first thing in the cell.

I also considered a setter that switches the display on a live model. The columns are given to the base class once, at construction, and the last one is only 6 wide, which I take to be a width in characters. A value such as "12 (100%)" is nine characters and would probably be cut off. A setter would have to change the column layout as well as the cell text, and I do not want to rely on the base class coping with that. A final flag fixed in the constructor keeps layout and text in step.

For the wider layout I clone utilityColumns and replace entry 9 in the clone. Writing into the shared static array would leak the wide column into every other model built from it, including ones that did not ask for it. The new width is 12, which is room for a five-digit element number plus the seven characters of " (100%)". The replacement takes its heading from pool entry 857, and that must remain the same heading the default layout uses for this column. The helper that picks the layout is static because it runs as an argument to super, before the instance exists.

Some concrete values. Take a row where getCurrentElement gives "3" and getListElements gives "12". Today column 9 shows "3", and it still does with the option off. With the option on it shows "3 (25%)". A row with "2" of "3" shows "2" today and "2 (66%)" with the option, because integer division rounds down. I prefer that to rounding to nearest: 199 of 200 then reads 99%, and 100% appears only when the current element really equals the total.

The getters return strings, so the numbers have to be parsed, and not every row will have them. A utility that is not working through a list probably has blank or missing values here. If either value is null or does not parse, the cell keeps the current element exactly as the getter returned it. The same goes for a total of zero, which would otherwise divide by zero, and for a current element that is negative or larger than the total, where a percentage would mislead. So "5" with a blank total stays "5", and "0" of "0" stays "0".

Both numbers are parsed as long, since the current element is multiplied by 100 before the division and an int product could overflow for a very large value. Surrounding blanks are trimmed for parsing and also in the combined text, so the bracket follows the digits directly. In the fallback paths nothing is trimmed, so those cells match the plain display character for character.

The comments need to follow. The header says getValueAt returns the getter for each column, which is no longer the whole truth once column 9 can be composed from two getters. The note above the column array should mention that entry 9 is swapped for a wider one, and the example on getValueAt, which uses column 9 of row 2, should say what the option does to it. The fallback text for a column beyond 9 is untouched.

A test should build the model both ways over the same rows. Without the option, column 9 must equal getCurrentElement for every row. With it, the test should pin "3 (25%)" for 3 of 12, the rounding down for 2 of 3, 100% when both are equal, and the plain value for blank, null, zero and out-of-range totals. It should also check that creating a model with the option leaves entry 9 of utilityColumns as the same object, and that both layouts carry the same heading there.

@@ -2,7 +2,9 @@
  * Supplies the ten-column view of the utility table: the eight columns of the first model, then
  * list elements and current element. getValueAt casts the requested row of the shared Vector to
  * DisplayUtilityParse and returns the getter for that column. Data changes arrive through the base
- * model's setData, which replaces the Vector and fires a table refresh.
+ * model's setData, which replaces the Vector and fires a table refresh. A model created to show
+ * progress differs in column 9 only: the current element is followed by its position in the list
+ * as a percentage, and the column is wider to hold it.
  */
 package db2_390;
 
@@ -18,7 +20,8 @@
 
   /**
    * Entries 8 and 9 are the two extra columns; each position must stay aligned with its case
-   * number in getValueAt.
+   * number in getValueAt. A model that shows progress uses a copy in which entry 9 is wider; this
+   * array itself is never modified.
    */
   static final ContainerColumn[] utilityColumns = {
     new ContainerColumn(D390StringPool.get(847),
@@ -53,13 +56,40 @@
         6)
   };
 
+  /** Width of column 9 with progress: a five-digit element number followed by " (100%)". */
+  private static final int PROGRESS_COLUMN_WIDTH = 12;
+
+  /** Whether column 9 adds the percentage of the list to the current element. */
+  private final boolean showProgress;
+
   DisplayUtilityUtilityModel2(Vector vRows) {
-    super(vRows, utilityColumns);
+    this(vRows, false);
+  }
+
+  /**
+   * The choice is fixed at construction because the width of column 9 depends on it.
+   */
+  DisplayUtilityUtilityModel2(Vector vRows, boolean showProgress) {
+    super(vRows, columnsFor(showProgress));
+    this.showProgress = showProgress;
+  }
+
+  private static ContainerColumn[] columnsFor(boolean showProgress) {
+    if (!showProgress) {
+      return utilityColumns;
+    }
+
+    ContainerColumn[] columns = (ContainerColumn[])utilityColumns.clone();
+    columns[9] = new ContainerColumn(D390StringPool.get(857),
+      String.class,
+        PROGRESS_COLUMN_WIDTH);
+    return columns;
   }
 
   /**
    * For example, column 9 of row 2 returns getCurrentElement of the third utility; a column beyond
-   * 9 returns the pooled fallback text.
+   * 9 returns the pooled fallback text. When progress is shown, column 9 reads "3 (25%)" for
+   * element 3 of 12.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -86,6 +116,10 @@
       case 8: value = (((DisplayUtilityParse)vRows.elementAt(rowIndex)).getListElements());
         break;
       case 9: value = (((DisplayUtilityParse)vRows.elementAt(rowIndex)).getCurrentElement());
+        if (showProgress) {
+          value = addProgress(value,
+            ((DisplayUtilityParse)vRows.elementAt(rowIndex)).getListElements());
+        }
         break;
       default: value = D390StringPool.get(858); // just in case
     }
@@ -94,4 +128,25 @@
 
   }
 
+  /**
+   * Appends the percentage, rounded down so that 100% appears only at the last element. The
+   * current element is returned as it is when the two values do not give a sensible percentage.
+   */
+  private static String addProgress(String currentElement, String listElements) {
+    if (currentElement == null || listElements == null) {
+      return currentElement;
+    }
+
+    try {
+      long current = Long.parseLong(currentElement.trim());
+      long total = Long.parseLong(listElements.trim());
+      if (total <= 0 || current < 0 || current > total) {
+        return currentElement;
+      }
+      return currentElement.trim() + " (" + (current * 100 / total) + "%)";
+    } catch (NumberFormatException e) {
+      return currentElement; // blank or not a number
+    }
+  }
+
 }
